The sign-up state says nothing about whether a one-time code is being requested, has been sent or has failed, so the OTP screen cannot show progress or disable its resend button. Resending also throws away the id that comes with the new code.

Expose that status and the phone number it concerns, for both the first request and resends, and say when a resend is possible. Keep the id from a resend, without losing other sign-up data changed meanwhile. Ignore resend clicks while a request is running, and let a running resend finish if the OTP view goes away. Existing effects stay as they are.

Two separate places ask for a one-time code today. The subscription in init reacts to a new phone in the creation, and the retryClicks subscription in bindOtpView reacts to a click. Both call userManager.requestOtp, but they share nothing else, and neither of them writes anything to State about the request.

The lack of state is the visible gap. State already has processingOTP and otpConfirmed, but it has no field for the request that sends the code. When the first request fails, the init subscription dispatches only Effect.Error.Unknown. An effect is a one-off event, so a screen that is drawn a moment later has no lasting record that no code was sent.

The second gap is in the data. The init subscription stores the value returned by requestOtp with user.copy(id = it), whereas the resend calls ignoreElement() and discards the same value. Whether the backend issues a new id for every request still has to be checked, but dropping it is wrong if it does and gains nothing if it does not.

Take the phone 612, with a first request that returns A and a resend that returns B. Under the present lines the creation holds A after the first response, the resend dispatches OtpSent, and the creation still holds A. Under the new lines the status goes from Sending to Sent for 612 on the first request, then through Sending and Sent again on the resend. OtpSent is still dispatched, and the creation ends with B.

The failing case is worse. If the first request for 612 fails, the creation keeps whatever id it had before. A successful resend then tells the user that a code was sent, yet the creation still has no id from any request for this phone. With the change, the first failure leaves the status at Failed for 612 next to the same Unknown effect, and the resend moves it to Sending and Sent while storing the returned id.

The smallest alternative is to keep both subscriptions and have each of them set a flag. I decide against it because they can overlap: a click while the first request is pending starts a second request, and each response would then overwrite the status and the id in arrival order. A single stream avoids that. The init subscription therefore merges first requests with resends coming from a PublishRelay, and one switchMap runs them all. PublishRelay comes from the library that already provides BehaviorRelay.

That arrangement also settles who owns a resend. Today the resend lives in the CompositeDisposable returned by bindOtpView, so disposing that drops the response. If the status were written from there, disposal in the middle of a request would leave it at Sending with nothing to move it on. With the request in the presenter's own disposables, it finishes and reports even after the view is gone, and a newly bound view finds the correct status.

The longer lifetime brings one hazard. A resend response can now arrive when other fields of the creation have changed since the click, for example the marketing permission. Writing back a copy captured at request time would undo such a change. I therefore put the id on creationRelay.value at the moment the response arrives. The same rule now applies to the first request, which currently writes back the captured user. A response for an earlier phone cannot reach this code, because a new phone makes switchMap drop the pending request.

Accepting the creation with the new id feeds back into the init stream, exactly as it does today. The phone is unchanged, so distinctUntilChanged stops that copy and no further request starts. Resends enter through their own relay and do not pass that check, which they must not, since their phone is by definition the same as before.

For the state I prefer a small sealed class, OtpDelivery, to a pair of booleans, because sending and failed exclude each other. Its cases are NotRequested, Sending, Sent and Failed, and the last three carry the phone so that a screen can name the number. The field goes at the end of State with a default, so existing construction is unaffected. A derived otpResendEnabled property is true for Sent and Failed only.

The click handler uses that same property, so the button and the presenter follow one rule. A click during Sending does nothing, where today it starts another request and, if a resend is pending, abandons that one. The cost is that a request that never ends would keep resending disabled. The network layer probably applies a timeout that prevents this, but it is worth confirming. With no phone in state, the click still produces PhoneNotValid immediately.

The effects keep their present meaning. A failed first request gives Error.Unknown, for which the OTP view already shows a toast, and a successful first request sends no effect. A resend gives OtpSent or Error.OTPFailed. The isResend flag on the request exists only to choose between these. One consequence to check is that a resend effect can now arrive while another screen is active, so any code that reads the latest effect should tolerate it.

On threading, the Sending state is dispatched synchronously when a request starts, on the thread that accepts the phone or delivers the click. The result is dispatched on the thread where requestOtp delivers it, as today. I add no timer or scheduler, so the change relies on nothing new there.

Tests should use a service whose requestOtp responses are released by hand. They should check that the status passes through Sending to Sent or Failed for a first request and for a resend, and that the id of a resend reaches the creation. They should also check that a click during Sending causes no second call, that disposing the OTP view does not stop a resend, and that a marketing permission set before the response survives it. A last case should change the phone while a request is pending and assert that the old response changes neither the status nor the id.

@@ -3,8 +3,9 @@
  * The phone, OTP and terms screens each read it through withLatestFrom and write back updated
  * copies. start() must run first: it seeds the relay and loads numbering plans. Each bind method
  * then turns a view's streams into dispatch calls that update State or send one-off Effects, and
- * returns a CompositeDisposable the caller must dispose. An init subscription watches the relay
- * and requests an OTP whenever the phone changes, storing the returned value as the creation's id.
+ * returns a CompositeDisposable the caller must dispose. An init subscription requests an OTP
+ * whenever the phone in the relay changes or a resend is asked for. It stores the returned value as
+ * the creation's id and reports the progress in State.otpDelivery.
  */
 package com.selvania.features.welcome.signup
 
@@ -12,6 +13,7 @@
 import app.ui2.StateViewModel
 import app.user.UserService
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.selvania.common.AppSettings
 import com.selvania.core.domain.model.Availability
 import numbering.NumberingPlansData
@@ -28,6 +30,7 @@
 import com.selvania.features.welcome.signup.phone.PhoneInputContract
 import com.selvania.features.welcome.signup.phone.OtpScreen
 import com.selvania.features.welcome.signup.terms.SignUpTermsView
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -44,23 +47,25 @@
     private val creationRelay = BehaviorRelay.create<UserCreation>()
     private val creationStream = creationRelay.hide()
 
+    /**
+     * Carries resend requests from the OTP screen to the init subscription, so that a resend does
+     * not depend on the view staying bound.
+     */
+    private val otpResendRelay = PublishRelay.create<OtpRequest>()
+
     init {
         // This is a feedback loop: the copy with the new id is accepted back into the relay with
         // the same phone, and distinctUntilChanged on phone stops that copy from requesting a
-        // second OTP. switchMapSingle drops a pending request if the phone changes again.
-        disposables.add(creationStream.filter { it.phone != null }
+        // second OTP.
+        val firstRequests = creationStream.filter { it.phone != null }
             .distinctUntilChanged { prevUser, newUser -> prevUser.phone == newUser.phone }
-            .switchMapSingle { user ->
-                userManager.requestOtp(user.phone!!).map { user.copy(id = it) }.mapToEitherSingle()
-            }
-            .subscribe {
-                // On failure only an Unknown effect is sent, and the creation keeps its previous
-                // id.
-                when (it) {
-                    is Either.Left -> dispatch(EffectWrapper(SignupModel.Effect.Error.Unknown))
-                    is Either.Right -> creationRelay.accept(it.value)
-                }
-            })
+            .map { OtpRequest(it.phone!!, isResend = false) }
+
+        // First requests and resends share one switchMap, so a pending request of either kind is
+        // dropped if the phone changes again.
+        disposables.add(Observable.merge(firstRequests, otpResendRelay)
+            .switchMap { requestOtp(it) }
+            .subscribe(::dispatch))
     }
 
     /**
@@ -78,6 +83,43 @@
 
     fun start() {
         startAction.value
+    }
+
+    private data class OtpRequest(val phone: Phone, val isResend: Boolean)
+
+    /**
+     * Requests an OTP and emits the matching otpDelivery states. Only a resend announces its
+     * success with an effect; a failure sends OTPFailed for a resend and Unknown otherwise.
+     */
+    private fun requestOtp(
+        request: OtpRequest
+    ): Observable<StateViewModel<SignupModel.State, SignupModel.Effect>.UiModelWrapper> {
+        val phone = request.phone
+        return userManager.requestOtp(phone)
+            .map { id ->
+                // The id goes on the latest creation, which keeps fields changed during the request.
+                creationRelay.accept(creationRelay.value!!.copy(id = id))
+                val sent = StateWrapper { it.copy(otpDelivery = SignupModel.OtpDelivery.Sent(phone)) }
+                (if (request.isResend) {
+                    EffectWrapper(SignupModel.Effect.OtpSent, sent)
+                } else {
+                    sent
+                }) as StateViewModel<SignupModel.State, SignupModel.Effect>.UiModelWrapper
+            }
+            .mapToEitherSingle()
+            .foldSingle({ it }, {
+                // The creation keeps its previous id.
+                val error = if (request.isResend) {
+                    SignupModel.Effect.Error.OTPFailed
+                } else {
+                    SignupModel.Effect.Error.Unknown
+                }
+                EffectWrapper(error, StateWrapper { state ->
+                    state.copy(otpDelivery = SignupModel.OtpDelivery.Failed(phone))
+                })
+            })
+            .toObservable()
+            .startWith(StateWrapper { it.copy(otpDelivery = SignupModel.OtpDelivery.Sending(phone)) })
     }
 
     fun bindPhoneView(view: PhoneInputContract): CompositeDisposable {
@@ -232,19 +274,20 @@
             }
             .subscribe(::dispatch))
 
-        // Resends the OTP for the phone stored in state. This path ignores the response, so the
-        // creation's id is not updated here. Errors become OTPFailed, which keeps the click stream
-        // alive.
+        // Resends the OTP for the phone stored in state. The init subscription runs the request,
+        // so it stores the new id and finishes even if this view is disposed meanwhile.
         presenter.add(view.retryClicks
-            .switchMapSingle {
-                // With no phone in state (none accepted yet), the result is PhoneNotValid.
-                currentState.phoneAdded?.let { phone ->
-                    userManager.requestOtp(phone).ignoreElement()
-                        .andThen(Single.just<SignupModel.Effect>(SignupModel.Effect.OtpSent))
-                        .onErrorResumeNext(Single.just(SignupModel.Effect.Error.OTPFailed))
-                } ?: Single.just<SignupModel.Effect>(SignupModel.Effect.Error.PhoneNotValid)
-            }
-            .subscribe { dispatch(EffectWrapper(it)) })
+            .subscribe {
+                val phone = currentState.phoneAdded
+                when {
+                    // With no phone in state (none accepted yet), the result is PhoneNotValid.
+                    phone == null -> dispatch(EffectWrapper(SignupModel.Effect.Error.PhoneNotValid))
+                    currentState.otpResendEnabled ->
+                        otpResendRelay.accept(OtpRequest(phone, isResend = true))
+                    // A request is still running, so the click is ignored.
+                    else -> Unit
+                }
+            })
 
         return presenter
     }
@@ -293,8 +336,26 @@
             val processingOTP: Boolean = false,
             val otpConfirmed: Boolean = false,
             val termsUrl: String = "",
-            val privacyUrl: String = ""
-        ) : SignupModel()
+            val privacyUrl: String = "",
+            val otpDelivery: OtpDelivery = OtpDelivery.NotRequested
+        ) : SignupModel() {
+            /**
+             * True once the last OTP request has ended, whether it succeeded or failed.
+             */
+            val otpResendEnabled: Boolean
+                get() = otpDelivery is OtpDelivery.Sent || otpDelivery is OtpDelivery.Failed
+        }
+
+        /**
+         * Progress of the latest OTP request, with the phone it was made for. It covers the first
+         * request and resends alike.
+         */
+        sealed class OtpDelivery {
+            object NotRequested : OtpDelivery()
+            data class Sending(val phone: Phone) : OtpDelivery()
+            data class Sent(val phone: Phone) : OtpDelivery()
+            data class Failed(val phone: Phone) : OtpDelivery()
+        }
 
         sealed class Effect : SignupModel() {
             data class MoveFromAddPhone(val user: UserCreation) : Effect()
